Every filter in the orders filter list can always be chosen, even when it makes no sense at that moment, for instance because the customer has no orders of that kind. The screen should be able to mark individual filters as unavailable and make them available again later. An unavailable filter stays in its place with its name readable but dimmed, and the list does not accept taps on it. The list should update by itself when availability changes. The selection indicator keeps its current rule, and a list with nothing marked should look and act as it does today.

The adapter currently knows two things about a filter: its name, taken from listItems, and whether it is the selected one, decided by comparing its position with clickedPosition. It has no notion of a filter that exists but cannot be used right now. It inherits the platform's answers to the questions a list asks about its rows, and for an ArrayAdapter those are that all items are enabled and that each one is enabled. So a tap on any row counts as a choice.

The screen could work around this by passing a shorter array, but that is a poor fit here. getCount returns listItems.length and the selection is held as an index, so dropping a name shifts every later index and the indicator could land on the wrong filter. It would also make names come and go, which is harder on the user than a greyed row. Keeping every name in place and marking some as unavailable leaves the indices stable.

The platform already has the right hook: a ListAdapter answers isEnabled per position, and a list view does not deliver item clicks for positions where the answer is false. Using it means the click handling in OrdersFilter, which builds this adapter with R.layout.filter_list_row, probably needs no extra check, provided it listens for item clicks on the list and not on views inside the rows. That still has to be checked on the screen before it starts marking filters.

For the state I want one boolean per filter, sized from listItems in the constructor. Storing it as disabledItems rather than as enabled flags means Java's default of false already says that everything can be chosen, so no fill step is needed and existing construction gets the same list as now. A position outside the array throws an ArrayIndexOutOfBoundsException, which is what the ListAdapter contract recommends for isEnabled, so I add no softer handling that would hide a wrong index.

areAllItemsEnabled needs more care. The tempting version scans the flags and returns true while none is set. But the platform documentation warns that a change in this value over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. If a screen attaches the adapter first and marks a filter afterwards, the list could go on believing there is nothing to skip, for example when moving the selection by keyboard. Returning false always is safe: it only tells the list to ask isEnabled for each row, and with no flag set every one of those answers is true. A caller that queries this method directly will see false where it saw true before, and I accept that.

Changing a flag has to reach the rows on display. The comment on clickedPosition says a new value there shows only once rows are redrawn, which leaves that duty with whoever sets it. For availability I prefer a method, setFilterEnabled, that records the state and calls notifyDataSetChanged itself. It returns early when the state is already what was asked for, so a screen that reapplies availability on every refresh does not cause pointless redraws.

In getView the dimming must be set on every call and in both directions. Rows are recycled, and a row that last showed an unavailable filter would otherwise carry its dimming to an available one. I apply the alpha to row as a whole, so the name and the indicator fade together and nothing depends on the text colour having a disabled state. An alpha of 0.4 is clearly weaker than 1.0 while the name should stay readable. If the row layout sets an alpha of its own on its root, this would override it, which is unlikely but quick to check, as is that the app's minimum API level is at least 11, where View.setAlpha appears.

Take the filters "All", "Open" and "Returned" with clickedPosition at 0. Today isEnabled(2) is true, and "Returned" is drawn like "Open" and takes taps. After setFilterEnabled(2, false), isEnabled(2) is false, the third row is drawn at alpha 0.4, and getCount still gives 3. Calling setFilterEnabled(2, true) brings back alpha 1.0 and the taps, while setFilterEnabled(1, true) on the fresh adapter changes nothing and sends no notification.

One overlap deserves a decision: the filter at clickedPosition may itself become unavailable. I leave the indicator on it, now dimmed, because that filter may still be the one applied, and moving the selection silently would make the list disagree with the orders shown. Choosing another filter is the screen's decision. A visual side effect to look at is that ListView may leave out the divider next to a disabled row.

A test should pin down that a fresh adapter reports every position as enabled, that disabling one position leaves its neighbours alone, and that enabling it again restores it. It should count notifications through a DataSetObserver: one for a real change, none for a repeated call. The most valuable case passes the view returned for a disabled position back as convertView for an enabled one and expects an alpha of 1.0.

@@ -2,7 +2,8 @@
  * Shows an array of filter names as list rows, each with a name and a selection indicator. The
  * indicator is visible only on the row whose index equals clickedPosition. getView reuses recycled
  * rows by keeping their looked-up child views in a holder stored as the row's tag, so the lookups
- * run once per inflated row.
+ * run once per inflated row. A filter can be marked as unavailable: its row keeps its place but is
+ * dimmed, and the list does not accept taps on it.
  */
 package com.fenlato.ui.orders_redesign.orders_filter;
 
@@ -19,6 +20,10 @@
 import com.fenlato.R;
 
 public class OrdersFilterListAdapter extends ArrayAdapter<String> {
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    /** Weak enough to read as unavailable, strong enough to keep the name readable. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
      * Index of the row that shows the indicator. As an int field it starts at 0, so until
      * something sets it the first row is marked; getView compares it with each position, so a new
@@ -28,6 +33,11 @@
     private String[] listItems;
     private Context context;
     private int layoutResourceId;
+    /**
+     * One flag per filter, by index, true where the filter cannot be chosen. All start as false,
+     * so every filter can be chosen until setFilterEnabled says otherwise.
+     */
+    private boolean[] disabledItems;
 
     public OrdersFilterListAdapter(Context context, int layoutResourceId, String[] listItems) {
 
@@ -35,12 +45,42 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
+        this.disabledItems = new boolean[listItems.length];
 
     }
 
     @Override
     public int getCount() {
         return listItems.length;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. A list may read this value only
+     * when the adapter is attached, so an answer that followed the current flags could be out of
+     * date once a filter is disabled later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems[position];
+    }
+
+    /**
+     * Sets whether the filter at the given index can be chosen, and redraws the rows if that is a
+     * change. The selection is left alone: if the filter at clickedPosition is disabled, its row
+     * is dimmed but keeps the indicator.
+     */
+    public void setFilterEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+
+        disabledItems[position] = !enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +107,13 @@
 
         holder.filterListNameText.setText(listItems[position]);
 
+        // Set in both cases, because a recycled row may still be dimmed from its last position.
+        if (isEnabled(position)) {
+            row.setAlpha(ENABLED_ROW_ALPHA);
+        } else {
+            row.setAlpha(DISABLED_ROW_ALPHA);
+        }
+
         if (position == clickedPosition) {
             holder.filterSelectedIndicator.setVisibility(View.VISIBLE);
         } else {
